The final commit window for cycle count work sheets commits as soon as the button is pressed. It asks for no confirmation and does not say how much will be committed. It should show the number of lines waiting, offer the commit only when there are some, and ask before going ahead. Pressing the button should first bring the list up to date, and stop with a message if the line count changed or the list can't be loaded. A lookup that yields nothing must not change which work sheet gets committed. The commit updates warehouse inventory, so it must match what was reviewed.

The button handler in this window does one thing: it calls `commitCycleCount(workSheetNumber)`, shows the success message and disposes the window. Nothing from the table takes part in that call. The only link between what the user has read and what the server commits is the integer in `workSheetNumber`, so I have to ask whether that integer always describes the rows on screen, and whether those rows are still what the server holds.

The first answer is no. In `retrieveVO`, a key that names another work sheet goes through `isPhysicalWorkSheetExist`, and if that passes, `this.workSheetNumber` is overwritten straight away. Only afterwards is the list fetched, and if the list comes back null the method returns null. The lookup code that calls `retrieveVO` probably does not call `setVO` in that case, so the table keeps the old rows while the field already holds the new number.

With values: the window shows sheet 12 with 3 lines, and the user looks up 15. Sheet 15 exists, but its list comes back null. Under the present lines the field is now 15 while the table still holds the lines of 12, and pressing the button calls `commitCycleCount(15)`. Under the new lines `retrieveVO` leaves the field alone, so it is still 12, and the button works on 12.

The cure is to let `setVO` be the only place that moves the window to another sheet. It receives a `CycleCountWorkSheetVO` that carries both the rows and the number, so the two change together. `retrieveVO` then only fetches and returns. For the same reason I drop the `this.vo = vo` assignment there: it puts fetched rows into the field before the table has them, and I want that field to mean the rows on display, because I am about to count them.

Restoring the old number when the fetch returns null would be a smaller fix, but it would also have to cover the `ServerActionException` that can leave the method after the number has moved. Not touching the field at all handles the null result and the exception alike, with less code.

The second answer is also no. The rows are as old as the last load, and the handler never looks again. Another user may add or commit lines in the meantime, and the commit goes by number, so it probably takes whatever the server has at that moment. I therefore want the button to reload the sheet before anything is committed. `retrieveVO(null)` already means reloading the current sheet, so the new method uses that and passes the result to `setVO`, which refreshes the table and the count together.

After the reload I compare the number of lines before and after. Say 3 lines were on screen and the reload returns 5: today the button commits at once and the user never sees the two extra lines. With the change the table shows 5 lines, a message says the count went from 3 to 5, and nothing is committed until the user presses the button again. If it is still 5 then, the confirmation appears.

Comparing counts is a coarse check, and I accept that knowingly. A changed quantity on an existing line would not trip it. Comparing the elements themselves would rest on how their equality is defined, which I would have to check first; if they compare by identity, every reload would look like a change and the commit could never go through. In the equal-count case the fresh rows are at least already in the table behind the confirmation, so a user who doubts them can answer no and read on.

The confirmation is a plain `JOptionPane.showConfirmDialog` naming the sheet number and the line count. Only `YES_OPTION` lets the commit proceed, so answering no or closing the dialog leaves the window open with nothing sent. I ask after the reload and not before it, since the number in the question should be the fresh one.

The count also belongs on the window itself, so I put a label under the table and update it in a small method that also enables or disables the button. `setVO` calls it after installing the rows, and `init` calls it once so a window without a sheet starts at zero with the button off. For a sheet with no lines the present code still sends the commit; with the change the button is unavailable. The list holds only uncommitted rows according to the comment at the fetch, so an empty one means there is nothing left to do.

The reload can end in three unhappy ways. An empty list after 3 lines is a changed count: the user is told 3 became 0 and the button goes off. A null list gets its own warning that the sheet could not be loaded again, and the old rows stay. An exception goes to the existing catch, which prints the trace and calls `CommonUI.showException`, exactly as a failed commit does now; after a successful commit `showSuccess` and `dispose` also follow in the same order.

Callers construct the window with no arguments and hand a `CycleCountWorkSheetVO` to `setVO`, and both keep their signatures. One of them fills the window from a query that takes a page number, so its first list may be shorter than the whole sheet. In that case the first press of the button loads the complete list and asks for a review, which is the right outcome given that the commit covers the sheet and not the page. The line count treats a null collection as zero, so such a value object adds no new failure in my code.

The new messages are English literals, while the title and button text go through `WareHouseUtil.getString`. Asking for keys that the resources do not define would probably fail or show something odd, and adding them is a matter for the resource files. I keep the wording short so it can move there later.

Tests should pin the link between display and commit. With 12 on display and a lookup of 15 that yields null, the next confirmed commit must carry 12. A reload going from 3 to 5 must send nothing on the first press and must leave 5 on the label. Answering no must send nothing and keep the window open, and an empty sheet must leave the button disabled. The dialogs are modal, so those cases probably need a robot or a manual pass, whereas the `retrieveVO` case can be checked directly with a stubbed server manager.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -25,7 +27,8 @@
  * A user interface for cycle count commit worksheet to complete the worksheet<br>
  * this commit worksheet view the read-only commited physical inventory count data, by input worksheet number <br>
  * the loading data must be the ones which have not been completed <br>
- * when complete the jobs ,will update the warehouse inventory count data
+ * when complete the jobs ,will update the warehouse inventory count data <br>
+ * before that the worksheet is loaded again and the user has to confirm the commit
  */
 public class CycleCountFinalCommitWorkSheetUI extends ClientUI implements DetailUI {
 
@@ -35,7 +38,10 @@
 
 	JPanel mainPane;
 
-	// the worksheet which is being examined
+	// tells how many lines are waiting for the commit
+	private JLabel summaryLabel = new JLabel();
+
+	// the worksheet whose rows are in the table, only setVO changes it
 	private int workSheetNumber;
 
 	Collection vo;
@@ -65,11 +71,13 @@
 		// worksheet being shown.
 		windowButtonPane.getLookUpPane().setLookupText(new StringBuilder().append(workSheetNumber).toString());
 		table.installTableData(this.vo);
+		updateCommitState();
 	}
 
 	/**
 	 * get the worksheet information <br>
-	 * return CycleCountWorkSheetVO --> if null --> not exist
+	 * return CycleCountWorkSheetVO --> if null --> not exist <br>
+	 * this only loads, the window stays on its worksheet until setVO is called
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
 		int workSheetNumber = 0;
@@ -80,14 +88,11 @@
 			String text = (String) key;
 			// check existence only when a different worksheet is asked for
 			workSheetNumber = new Integer(text);
-			// The existence check only runs when the key names another worksheet; if it passes,
-			// that worksheet becomes the current one.
+			// The existence check only runs when the key names another worksheet.
 			if (this.workSheetNumber != workSheetNumber) {
 				boolean isExist = WarehouseServerActionManager.getInstance().isPhysicalWorkSheetExist(workSheetNumber);
 				if (!isExist) {
 					return null;
-				} else {
-					this.workSheetNumber = workSheetNumber;
 				}
 			}
 		}
@@ -95,7 +100,6 @@
 		ArrayList vo = (ArrayList) WarehouseServerActionManager.getInstance().findCommitCycleCountListResults(workSheetNumber, true, 0,
 				Integer.MAX_VALUE);
 		if (vo != null) {
-			this.vo = vo;
 			return new CycleCountWorkSheetVO(vo, workSheetNumber);
 		}
 		return null;
@@ -110,21 +114,14 @@
 		add(mainPane);
 		add(windowButtonPane, BorderLayout.SOUTH);
 		mainPane.add(new JScrollPane(table));
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		mainPane.add(summaryLabel, BorderLayout.SOUTH);
+		// nothing can be committed until setVO brings a worksheet
+		updateCommitState();
 		windowButtonPane.getOkButton().setText(WareHouseUtil.getString("PhysicalInventoryFinalCommitWorkSheetUI.2Commit"));
 		windowButtonPane.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Commits the whole worksheet by number; the table rows shown here are not
-					// sent.
-					WarehouseServerActionManager.getInstance().commitCycleCount(workSheetNumber);
-					// show success message
-					CommonUI.showSuccess(CycleCountFinalCommitWorkSheetUI.this);
-					// final commit , it's not viewable
-					dispose();
-				} catch (ServerActionException e1) {
-					e1.printStackTrace();
-					CommonUI.showException(CycleCountFinalCommitWorkSheetUI.this, e1);
-				}
+				commitWorkSheet();
 			}
 		});
 	}
@@ -137,4 +134,62 @@
 		// true.
 		CycleCountActionManager.initCommitTable(table, false);
 	}
+
+	/**
+	 * show how many lines are waiting, the commit is only offered when there are some
+	 */
+	private void updateCommitState() {
+		int lineCount = getLineCount();
+		summaryLabel.setText("Lines to commit: " + lineCount);
+		windowButtonPane.getOkButton().setEnabled(lineCount > 0);
+	}
+
+	private int getLineCount() {
+		return vo == null ? 0 : vo.size();
+	}
+
+	/**
+	 * load the worksheet again, ask the user and commit it <br>
+	 * when the number of lines has changed, nothing is committed and the new list has to be reviewed first
+	 */
+	private void commitWorkSheet() {
+		try {
+			int reviewedCount = getLineCount();
+			// a null key loads the current worksheet again
+			CycleCountWorkSheetVO current = (CycleCountWorkSheetVO) retrieveVO(null);
+			if (current == null) {
+				showNotCommitted("Work sheet " + workSheetNumber + " could not be loaded again.");
+				return;
+			}
+			setVO(current);
+			if (getLineCount() != reviewedCount) {
+				showNotCommitted("The number of lines in work sheet " + workSheetNumber + " has changed from "
+						+ reviewedCount + " to " + getLineCount() + ". Please review the list again.");
+				return;
+			}
+			if (!confirmCommit()) {
+				return;
+			}
+			// Commits the whole worksheet by number; the table rows shown here are not sent.
+			WarehouseServerActionManager.getInstance().commitCycleCount(workSheetNumber);
+			// show success message
+			CommonUI.showSuccess(this);
+			// final commit , it's not viewable
+			dispose();
+		} catch (ServerActionException e) {
+			e.printStackTrace();
+			CommonUI.showException(this, e);
+		}
+	}
+
+	private boolean confirmCommit() {
+		String message = "Commit work sheet " + workSheetNumber + " (lines: " + getLineCount()
+				+ ")? The warehouse inventory will be updated.";
+		// closing the dialog counts as no
+		return JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void showNotCommitted(String reason) {
+		JOptionPane.showMessageDialog(this, reason + " Nothing was committed.", getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
 }
